On the screen that lists the strengths and packages of a drug name, a second tap that arrives before the rows are gone counts as a second pick. The recorded drug is overwritten and its action runs again. When the search came from the medicine cabinet, the new prescription is also reset again and the add-prescription screen is opened a second time. A fast double tap, or two fingers on two rows, is enough. One visit should produce one pick: once the screen has been left, by a pick or otherwise, further taps on its rows should do nothing.

Every tap on a row reaches onDrugPicked, and that function starts working immediately. It stores the drug in selectedDrug, runs the optional action, and then routes the pick. Nothing at its start asks whether this screen is still the one the user is on, so it handles a late tap exactly like the first one.

Late taps are possible because navigation happens in two steps. The navigation controller changes its current destination as soon as it is told to pop or navigate, but the fragment transaction that takes the rows away normally runs later on the main thread. I assume the project's popBackStack and navigate helpers go straight to that controller, as their names suggest; that is worth a quick check. Between the two steps the list is still attached and its click listeners still work.

Take a search opened from the medicine cabinet, where the user hits the row for drug A and then the row for drug B in quick succession. Today the first tap records A, runs the action, resets the prescription to A, pops to the cabinet and opens add-prescription. The second tap finds the cabinet still on the back stack, so it records B, runs the action again and resets the prescription to B. It then pops the add-prescription screen that was just opened and opens another one. The user ends up editing a prescription for B although A was already accepted. With the check in place, the second tap sees that the controller's current destination is add-prescription and returns before it touches selectedDrug, so A stays.

On the price search route the damage is smaller but real. After the first tap the back stack has already returned to the drug search screen, so the second pop probably has nothing left to remove. The second tap still replaces A with B in selectedDrug and runs the action a second time. Under the new lines the current destination is the drug search screen by then, and the tap for B is dropped. The check therefore belongs at the top of onDrugPicked, ahead of everything both routes share, and not only inside the cabinet branch.

The obvious alternative is a boolean that is set on the first pick. It would need resetting whenever the view is created again, and it would be wrong if a pick ever failed to leave the screen, because every row would then stay dead. Asking the controller avoids both problems. If the screen is still the current destination, a tap counts, and if it is not, the tap is ignored. It also covers a case the boolean misses, namely a row tapped just after the user has pressed Back, when no pick has been made but the screen has already been left.

The fragment's lifecycle state is not a good signal either. The fragment stays resumed until the transaction runs, which is precisely the window in which the second tap arrives, so a test for the resumed state would let it through. Disabling the rows after a pick would mean walking the bound holders and handling later binds, which is more machinery for the same result.

To compare destinations, the fragment has to know its own. I don't want to hard-code an identifier for it here, so onCreateView reads the id of the controller's current destination into screenDestinationId just before the adapter is attached. At that moment the controller normally points at this screen, and no row can have been tapped yet. The value is read again each time the view is created, so a rotation or a return to the screen needs no extra handling. Looking up the controller this early is safe, since the shared drugViewModel, which the same method already uses, is resolved through it.

One more edge case is a click that was already posted when the fragment was removed. Looking up the controller from a removed fragment can throw, so isCurrentScreen first tests isAdded and answers false in that case. The drop is silent on purpose: the user has already seen the screen change, and there is nothing useful to tell them about the extra tap.

The first pick keeps its present sequence, because the check only decides whether that sequence starts. DrugsAdapter also keeps its contract: it passes on every tap, and the fragment decides whether the tap still counts, because only the fragment knows the navigation state. I state that split in the adapter's documentation, and the header comment and the comment on the cabinet route explain why later taps must be dropped.

A test should drive the fragment with a test navigation controller and call performClick on two different rows without letting the main looper run in between. With the cabinet on the back stack, it should assert that selectedDrug and the prescription hold the first drug, that the action ran once, and that add-prescription is the current destination. The same two clicks without the cabinet should leave the first drug selected and the drug search screen current. A third case should pop the screen first, then click a row, and expect selectedDrug to be unchanged.

@@ -2,7 +2,8 @@
  * Lists the drugs stored under the name chosen on the previous screen and routes a pick. The drug
  * is recorded in the graph-scoped view model and its optional action runs; then the drug either
  * seeds the medicine cabinet's new prescription and the add-prescription screen opens, or the back
- * stack returns to the drug search screen.
+ * stack returns to the drug search screen. Taps that arrive after the screen has been left, while
+ * its rows are still attached, are dropped, so one visit routes one pick.
  */
 package com.zenrador.fismobile.fragment.drugs
 
@@ -40,6 +41,12 @@
         findNavController().getViewModelStoreOwner(R.id.drug_search_graph)
     })
 
+    /**
+     * The id of this screen's own destination, read each time the view is created. A pick counts
+     * only while the navigation controller is still at this destination.
+     */
+    private var screenDestinationId: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentDrugTypeSearchDetailsBinding.inflate(inflater, container, false)
         binding.viewModel = drugViewModel
@@ -47,11 +54,18 @@
         // and its second the rows.
         val (name, drugs) = drugViewModel.selectedDrugList
         binding.title.setTitle(name)
+        // Read before the rows exist, so no tap can have moved the controller on from this screen.
+        screenDestinationId = findNavController().currentDestination?.id
         binding.resultsList.adapter = DrugsAdapter(drugs, ::onDrugPicked)
         return binding.root
     }
 
     private fun onDrugPicked(view: View, drug: ApiDrug) {
+        // A double tap, or two fingers on two rows, can deliver a second pick before the rows are
+        // gone. The first one has been routed by then, so the second must not change anything.
+        if (!isCurrentScreen()) {
+            return
+        }
         // The drug is stored before the action runs and before the back stack changes, so both the
         // action and the search screen read the new choice.
         drugViewModel.selectedDrug.set(drug)
@@ -64,7 +78,9 @@
                 findNavController().getViewModelStoreOwner(R.id.medicine_cabinet_graph)
             }).prescription.reset(drug)
             // Pops back to the cabinet, keeping it, then opens add-prescription on top, so Back
-            // from there returns to the cabinet rather than to the search.
+            // from there returns to the cabinet rather than to the search. Running this twice would
+            // reset the prescription again and replace the add-prescription screen just opened,
+            // which is why late picks are turned away at the top.
             popBackStack(R.id.medicine_cabinet_fragment, false)
             navigate(R.id.add_prescription_fragment)
         } else {
@@ -73,6 +89,24 @@
         }
     }
 
+    /**
+     * Whether the navigation controller is still at this screen. The controller moves on as soon as
+     * a pick or Back navigates, while the rows can be tapped until the fragment transaction has
+     * run, so a tap in between finds another destination here.
+     */
+    private fun isCurrentScreen(): Boolean {
+        // A click that was already posted may be delivered after the fragment is removed, when the
+        // controller can no longer be looked up from it.
+        if (!isAdded) {
+            return false
+        }
+        return findNavController().currentDestination?.id == screenDestinationId
+    }
+
+    /**
+     * One row per drug. Every tap is handed to [onPick], including one that comes after the screen
+     * has been left; the fragment knows the navigation state and decides whether the tap counts.
+     */
     private class DrugsAdapter(private val drugs: List<ApiDrug>, private val onPick: (View, ApiDrug) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
